The course-table test checks the placement and tap of one hard-coded course in one long method. Building the bean, setting up and laying out the table, working out the expected left, top, bottom and height, and checking the click arguments are all written for a single literal case. A second course cannot be checked without copying about forty lines. As a result, nothing shows that two courses in one table each land in their own weekday column and each hand back their own bean when tapped. The placement rule should be written once, and the test should also cover a table with two courses.

Today `placesCourseByWeekdayAndSection` does everything inline. It creates an Activity and a `CourseTableView`, fills a `ScheduleBean` field by field, wraps it in an `ArrayList`, and calls `updateCourseViews` and `setTotalJC(8)`. It registers a listener that stores the four click arguments in `clicked`, then measures and lays out at 728 by 2000. After that it looks up "高数", "2" and "3" with `find` and asserts the geometry. The expected numbers are hard-wired to this one bean: `2 * cellWidth` stands for Wednesday, `period2` and `period3` stand for sections 2 and 3, and the `2 * cellHeight` height stands for spanNum 2. The click assertions compare against literal 3 and 2.

This is a weakness, not just a matter of style. The rule the class comment describes is general: a course sits in the column of its `week_no`, starts at the row of its `section`, and spans `spanNum` rows. The test encodes only one instance of that rule, so it cannot catch a table that places every course at a fixed column. With a single bean it also cannot catch a listener that hands back the wrong bean when several courses exist. Adding a second case today means duplicating the whole method.

I want to split the method into four pieces. The first builds a bean from name, weekday, section and span. The second lays out a table for any number of beans, using the same eight sections, listener and exact measure specs. The third derives the expected bounds from the bean itself and returns the located course view. The fourth taps a view and checks the four recorded arguments against the bean. The 728 and 2000 literals appear in both the measure and layout calls, and 728 also appears in the cell-width formula. They become two constants, so the formula and the layout cannot drift apart.

The geometry helper has to reproduce the existing checks exactly, with the same tolerances.
- The side width stays the width of the first section label found.
- The cell width stays `(WIDTH - side) / 7` under integer division.
- The row height stays the distance between the tops of the labels for `section` and `section + 1`.
- The expected left becomes `side + (week_no - 1) * cellWidth`.
- The expected top is the top of the `section` label, and the expected bottom is the bottom of the label for `section + spanNum - 1`.
- The height check becomes `spanNum * cellHeight`, still with a margin of 4.

For the existing bean (Wednesday, section 2, span 2), these resolve to the same labels "2" and "3" and the same expressions as before. With a 56 px side column, the expected left is 56 + 2 × 96 = 248 under both the old and new lines, and the height is two rows in both.

The tap helper sets `clicked` to null before calling `performClick`. With two courses tapped in turn, a leftover array from the first tap could otherwise satisfy the checks for the second if the second tap never reached the listener. After the reset, a missing callback fails at once on the null array. The day and section comparisons use `bean.week_no` and `bean.section` instead of literals. These are still compared as boxed values against the stored arguments, just as the literal 3 and 2 were.

The new case uses two beans in one table: "高数" on Wednesday and a second course "英语" on Friday, both in sections 2 and 3. I keep both courses in the same rows on purpose. The file already depends on the first "2" and "3" found being side-column section labels, and staying with those rows adds no new assumption about other labels in the view tree. The test then isolates what it is meant to show: the column follows `week_no` per course. For Friday with the same 56 px side, the expected left is 56 + 4 × 96 = 440, well away from Wednesday's 248. Tapping each view must return that view's own bean, weekday 5 versus 3, and the same section 2.

I considered parameterising the test with a runner. That would need a new runner dependency, and the two cases need different table contents rather than the same table with different inputs. Plain helpers called from two test methods are simpler and match the file's style.

The layout helper takes a varargs array of beans and copies them into an `ArrayList` with a loop, so no new import is needed. The listener is still registered before measuring, exactly as before. The order of `updateCourseViews` and `setTotalJC(8)` stays the same, and so does the comment explaining that eight sections make rows 2 and 3 exist. The geometry helper returns the `TextView` it found, so each test can pass it straight to the tap helper without a second search.

The header comment at the top of the file describes a single course. It needs to mention the second, two-course case, or it becomes misleading. The comment on `find` about relying on the first "2" and "3" stays true, since both cases still use only those labels.

No check is loosened. Every assertion from the original method still runs for the original bean with the same margins. The new case adds placement and tap checks for a second column and for per-course beans.

@@ -1,8 +1,9 @@
 /*
- * Lays out a CourseTableView with one course and checks where the course view lands against the
- * section labels of the side column, then taps it. The course is on Wednesday, sections 2 and 3,
- * so its left edge must be two cell widths past the side column and its height two rows. The tap
- * must hand the listener the same view and bean, with the weekday and section.
+ * Lays out a CourseTableView with courses and checks where each course view lands against the
+ * section labels of the side column, then taps it. A course sits week_no - 1 cell widths past the
+ * side column, from the top of its section to the bottom of its last section, spanNum rows high.
+ * The tap must hand the listener the same view and bean, with the weekday and section. One case
+ * has a single Wednesday course; the other puts a second course on Friday in the same rows.
  */
 package com.soltera.smartschool.student.view.course;
 
@@ -38,6 +39,12 @@
     private Object[] clicked;
 
     /**
+     * Exact size the table is measured and laid out at, so column widths follow from known numbers.
+     */
+    private static final int WIDTH = 728;
+    private static final int HEIGHT = 2000;
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * if there is none. The test relies on the first "2" and "3" found being the side column's
      * section labels.
@@ -57,19 +64,27 @@
         return null;
     }
 
-    @Test
-    public void placesCourseByWeekdayAndSection() {
+    private static ScheduleBean newBean(String name, int weekNo, int section, int spanNum) {
+        ScheduleBean bean = new ScheduleBean();
+        bean.course_name = name;
+        bean.week_no = weekNo;
+        bean.section = section;
+        bean.spanNum = spanNum;
+        return bean;
+    }
+
+    /**
+     * Builds a table holding the given beans, records clicks in {@link #clicked}, and lays it out
+     * at exactly WIDTH by HEIGHT.
+     */
+    private CourseTableView layOut(ScheduleBean... beans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseTableView table = new CourseTableView(activity);
-        ScheduleBean bean = new ScheduleBean();
-        bean.course_name = "高数";
-        bean.week_no = 3;
-        bean.section = 2;
-        bean.spanNum = 2;
         ArrayList<ScheduleBean> list = new ArrayList<>();
-        list.add(bean);
-        // A single course bean; setTotalJC then gives the table eight sections, so rows 2 and 3
-        // both exist.
+        for (ScheduleBean bean : beans) {
+            list.add(bean);
+        }
+        // setTotalJC gives the table eight sections, so rows 2 and 3 both exist.
         table.updateCourseViews(list);
         table.setTotalJC(8);
         table.setOnCourseItemClickListener(new CourseTableView.OnCourseItemClickListener() {
@@ -77,32 +92,67 @@
                 clicked = new Object[]{v, day, time, info};
             }
         });
-        // Exactly 728 by 2000, so the column widths below can be computed from known numbers.
-        table.measure(View.MeasureSpec.makeMeasureSpec(728, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 728, 2000);
+        table.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, WIDTH, HEIGHT);
+        return table;
+    }
 
-        TextView course = find(table, "高数");
-        TextView period2 = find(table, "2");
-        TextView period3 = find(table, "3");
-        int side = period2.getWidth();
+    /**
+     * Checks that the bean's course view sits in the column of its week_no and spans its sections,
+     * and returns that view.
+     */
+    private static TextView assertPlaced(CourseTableView table, ScheduleBean bean) {
+        TextView course = find(table, bean.course_name);
+        TextView first = find(table, String.valueOf(bean.section));
+        TextView next = find(table, String.valueOf(bean.section + 1));
+        TextView last = find(table, String.valueOf(bean.section + bean.spanNum - 1));
+        int side = first.getWidth();
         // Seven weekday columns share what the side column leaves, by integer division; for
         // example, a 56 px side gives (728 − 56) / 7 = 96 px per column.
-        int cellWidth = (728 - side) / 7;
+        int cellWidth = (WIDTH - side) / 7;
         // Row height is the distance between two neighbouring section labels.
-        int cellHeight = period3.getTop() - period2.getTop();
-        // third column (Wednesday), from the top of section 2 to the bottom of section 3
-        assertEquals(side + 2 * cellWidth, course.getLeft(), 2);
-        assertEquals(period2.getTop(), course.getTop(), 2);
-        assertEquals(period3.getBottom(), course.getBottom(), 2);
-        // spanNum 2 gives two rows; the margin of 4 allows for rounding in both edges.
-        assertEquals(2 * cellHeight, course.getBottom() - course.getTop(), 4);
+        int cellHeight = next.getTop() - first.getTop();
+        // column of week_no, from the top of the first section to the bottom of the last
+        assertEquals(side + (bean.week_no - 1) * cellWidth, course.getLeft(), 2);
+        assertEquals(first.getTop(), course.getTop(), 2);
+        assertEquals(last.getBottom(), course.getBottom(), 2);
+        // spanNum rows; the margin of 4 allows for rounding in both edges.
+        assertEquals(bean.spanNum * cellHeight, course.getBottom() - course.getTop(), 4);
+        return course;
+    }
 
+    /**
+     * Taps the view and checks the listener got the same view and bean, with day from week_no and
+     * time from section. A stale click from an earlier tap cannot pass.
+     */
+    private void assertTapped(TextView course, ScheduleBean bean) {
+        clicked = null;
         course.performClick();
         assertSame(course, clicked[0]);
-        // day comes from week_no and time from section.
-        assertEquals(3, clicked[1]);
-        assertEquals(2, clicked[2]);
+        assertEquals(bean.week_no, clicked[1]);
+        assertEquals(bean.section, clicked[2]);
         assertSame(bean, clicked[3]);
     }
+
+    @Test
+    public void placesCourseByWeekdayAndSection() {
+        // Wednesday, sections 2 and 3: two cell widths past the side column, two rows high.
+        ScheduleBean bean = newBean("高数", 3, 2, 2);
+        CourseTableView table = layOut(bean);
+        assertTapped(assertPlaced(table, bean), bean);
+    }
+
+    @Test
+    public void placesEachCourseInItsOwnColumn() {
+        // Same rows, different weekdays: each course follows its own week_no and hands back its
+        // own bean.
+        ScheduleBean math = newBean("高数", 3, 2, 2);
+        ScheduleBean english = newBean("英语", 5, 2, 2);
+        CourseTableView table = layOut(math, english);
+        TextView mathView = assertPlaced(table, math);
+        TextView englishView = assertPlaced(table, english);
+        assertTapped(mathView, math);
+        assertTapped(englishView, english);
+    }
 }
